The numeric attributes of a media block accept values that make no sense. A negative count, width or height is stored as given, so layout code that reads the size can end up with a block of negative dimensions. A value padded with whitespace, such as " 320 ", is probably not parsed at all and silently becomes 0. The count and size attributes should never come out negative. All numeric attributes should be read correctly when surrounded by whitespace, and blank values should behave like missing ones. Margins may stay negative, since that can be intentional.

Every numeric setter in the class takes the raw attribute text from the XML parser, replaces null with "0" through StringUtil.nvl, and hands the result to StringUtil.parseInteger with 0 as the fallback. That covers a missing attribute and probably also text that is not a number at all. It does nothing about numbers that parse but are impossible, and it hands text to the parser exactly as it arrived.

The first gap is the sign. setCount("-3") stores -3 in mCount, and setWidth("-120") stores -120 in mWidth. A photo count or a block size below zero has no meaning. The width feeds straight into the news fragment's layout, and the height and count are written to the scrap table as they are. So a stray minus sign in a feed becomes a negative dimension on screen and a negative number in saved data.

The second gap is whitespace. nvl turns only null into the default. It does not trim, so " 320 " reaches parseInteger with its padding intact. Whether that fails depends on the helper, but if it wraps the standard integer parsing it probably does, and the attribute quietly falls back to 0. The parser already trims the advertisement and action attributes before passing them in, which suggests padded values do occur in the feeds. A blank value such as "" or "   " is another case: it is not null, so nvl leaves it alone, and it only reaches 0 if parseInteger happens to reject it.

Margins are different from counts and sizes. A negative left or top margin is a normal way to pull a view over its neighbour, so I do not want to clamp mLeft, mRight, mTop or mBottom. For those four, only the whitespace and blank handling should change, and a value like "-4" must still come back as -4.

Rather than repeat trimming and clamping logic in seven setters, I want one private static helper that takes the attribute text and a flag saying whether a negative result is acceptable. It applies nvl with "" as the default, trims, returns 0 for an empty result, and otherwise calls StringUtil.parseInteger with the same 0 fallback as today. When negatives are not allowed and the parsed number is below zero, it returns 0. setCount, setWidth and setHeight pass false; setLeft, setRight, setTop and setBottom pass true.

I considered a separate helper for sizes and one for margins. A boolean argument keeps the two rules visibly side by side, and the call sites read plainly enough. I also considered throwing on invalid input. But these setters are fed straight from XML attributes during parsing, and the class's whole convention is to fall back to 0 rather than fail. An exception would abort the parse of a whole news item over one bad attribute, so clamping to 0 matches the existing contract.

I also considered clamping in the getters instead of the setters. That would leave a negative value in the field, where mId-style direct access or a future getter could still see it. It is cleaner to never store the bad value. The setters are also where the parser hands text in, so that is where the input should be judged.

Using "" instead of "0" as the nvl default, then checking length after the trim, gives null and blank input the same path. Both return 0 before parseInteger is ever called. The result is the same 0 that a missing attribute produces today, so nothing changes for callers that pass null. The trim is the plain String method, so no new import is needed.

For concrete values: setWidth("-120") stores -120 today and will store 0. setWidth(" 320 ") probably stores 0 today, because the padded text does not parse, and will store 320. setLeft("-4") stores -4 both before and after. setCount(null) stores 0 both before and after. setHeight("abc") stores 0 both before and after, through the parseInteger fallback. setTop("   ") stores 0 afterwards without relying on how parseInteger treats blanks.

The comments need to follow. The header comment says numeric values are parsed with 0 as the fallback. That stays true but is now incomplete, so it should mention trimming and the rule that a negative count, width or height reads as 0 while margins keep their sign. The comment inside setCount claims the size and margin setters "follow the same pattern", and it describes null becoming "0". Both stop being accurate. I will rewrite it to say what the count and size setters now do and how the margin setters differ.

Nothing else in the class changes. The getters return the same fields, and the kind, enable, column and advertisement setters keep their current handling. Callers that write or read these values keep the same method names and types. The scrap reader that rebuilds a MediaData from the database probably goes through these same setters, or through direct field access for the ids. Values saved before this change stay readable: positive values and margins parse exactly as before, and a previously stored negative size would now come back as 0, which is the point.

A test should pin down the clamping and the sign preservation side by side: "-120" for width gives 0, "-4" for left gives -4, and "-3" for count gives 0. It should cover whitespace with " 320 " for width giving 320 and "\t12\n" for bottom giving 12. It should check that null, "" and "   " all give 0 for both a size and a margin. Finally, a plain positive value such as "75" for height should still give 75, so the common path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one media block of a news item: its kind, enabled flag, photo count, size, margins,
  * column position and span, and advertisement fields, along with the photos it shows. Numeric
- * values arrive as XML text and are parsed to ints, with 0 as the fallback. The kind keyword maps
- * to an IVoType.IMediaDataType constant. The photo list is created lazily by addPhoto, and
+ * values arrive as XML text, are trimmed and parsed to ints, with 0 as the fallback for missing,
+ * blank or unparsable text; a negative count, width or height is also read as 0, while margins
+ * keep their sign. The kind keyword maps to an IVoType.IMediaDataType constant. The photo list
+ * is created lazily by addPhoto, and
  * releaseBitmapData detaches each photo's view and recycles its bitmap.
  */
 package com.nordedex.tab2.core.vo;
@@ -105,46 +107,65 @@
 		return mCount;
 	}
 	public void setCount(String count) {
-		// Null is read as "0", and 0 is also the fallback handed to StringUtil.parseInteger. The
-		// size and margin setters below follow the same pattern, so a missing attribute yields 0.
-		this.mCount = StringUtil.parseInteger(StringUtil.nvl(count ,"0"), 0);
+		// Null, blank and unparsable text all yield 0, and surrounding whitespace is ignored. A
+		// negative count is meaningless, so it is read as 0 as well. The size setters below do the
+		// same; the margin setters also trim but keep a negative value, which can be intentional.
+		this.mCount = parseAttribute(count, false);
 	}
 	
 	public int getWidth() {
 		return mWidth;
 	}
 	public void setWidth(String width) {
-		this.mWidth = StringUtil.parseInteger(StringUtil.nvl(width ,"0"), 0);
+		this.mWidth = parseAttribute(width, false);
 	}
 	public int getHeight() {
 		return mHeight;
 	}
 	public void setHeight(String height) {
-		this.mHeight = StringUtil.parseInteger(StringUtil.nvl(height ,"0"), 0);
+		this.mHeight = parseAttribute(height, false);
 	}
 	public int getLeft() {
 		return mLeft;
 	}
 	public void setLeft(String left) {
-		this.mLeft = StringUtil.parseInteger(StringUtil.nvl(left ,"0"), 0);
+		this.mLeft = parseAttribute(left, true);
 	}
 	public int getRight() {
 		return mRight;
 	}
 	public void setRight(String right) {
-		this.mRight = StringUtil.parseInteger(StringUtil.nvl(right ,"0"), 0);
+		this.mRight = parseAttribute(right, true);
 	}
 	public int getTop() {
 		return mTop;
 	}
 	public void setTop(String top) {
-		this.mTop = StringUtil.parseInteger(StringUtil.nvl(top ,"0"), 0);
+		this.mTop = parseAttribute(top, true);
 	}
 	public int getBottom() {
 		return mBottom;
 	}
 	public void setBottom(String bottom) {
-		this.mBottom = StringUtil.parseInteger(StringUtil.nvl(bottom ,"0"), 0);
+		this.mBottom = parseAttribute(bottom, true);
+	}
+	
+	/**
+	 * Reads one numeric attribute. Null, blank and unparsable text give 0, and surrounding
+	 * whitespace is ignored. When negatives are not allowed, a negative number also gives 0,
+	 * because a count or size below zero has no meaning; margins pass true and keep their sign.
+	 */
+	private static int parseAttribute(String value, boolean allowNegative) {
+		String data = StringUtil.nvl(value ,"").trim();
+		
+		if ( data.length() == 0 ) {
+			return 0;
+		}
+		int number = StringUtil.parseInteger(data, 0);
+		if ( !allowNegative && number < 0 ) {
+			return 0;
+		}
+		return number;
 	}
 	
 	/**
